The binding screen's complete button is covered by a single case: code typed first, then number, then a check that the button is on. Nothing checks that it stays off while a field is empty, that typing the number first and the code second also enables it, or that clearing the code turns it off again. A regression in any of these would pass unnoticed.

Today `bindingScreenTakesANumberTypedAfterTheCode` builds `MobileBindingActivity` with type 1. It types "123456" into `et_verification_code`, then "13812345678" into `et_phoneNum`, and asserts that `btn_complete` is enabled. That is the only thing checked. A button that was always enabled would pass. So would one that reacted only to the phone field, or one that never disabled again once it had been enabled. The test name stresses the order, number after code, which suggests the button's state depends on which field changes last. Yet the reverse order is never tried.

I want to pin down the behaviour on both sides. In the existing case I keep the same two `setText` calls and the same final `assertTrue`. Before them I take the button once into a `View` and assert it is disabled on a fresh screen. I assert it again after only the code has been typed. This tightens the test without loosening anything. With the current assertions an always-enabled button passes. With the new ones it fails at the first `assertFalse`.

The reverse order goes into its own test, not into the existing one, so each test name still says exactly which order it covers. The new test types the number first and expects the button to be off. It then types the code and expects it on. Finally it sets the code back to "" and expects it off again. That last step catches a button that reacts to fields being filled but not to them being emptied.

Neither test touches the network. The dispatcher and the polling loops play no part, and there is no waiting: the button state follows the text changes on the main thread, just as the existing case already assumes when it asserts straight after `setText`. Both tests use the same intent with type 1 as the existing one, so the screen is set up the same way. `View`, `EditText`, `assertFalse` and `assertTrue` are already imported, so no new imports are needed.

Concretely, for the number-first test: with "13812345678" in the phone field and an empty code field, the button must be disabled. After "123456" goes into the code field it must be enabled. After the code is set to "", it must be disabled again. For the tightened existing case, a fresh screen must show the button disabled, and it must stay disabled after "123456" alone. Only after "13812345678" is added must it be enabled, which is the same end state the test checks today. I place the new test at the end of the class so it does not sit between the existing test and the unbinding test it already precedes.

@@ -232,9 +232,13 @@
     public void bindingScreenTakesANumberTypedAfterTheCode() {
         Intent binding = new Intent(RuntimeEnvironment.getApplication(), MobileBindingActivity.class).putExtra("type", 1);
         MobileBindingActivity screen = Robolectric.buildActivity(MobileBindingActivity.class, binding).setup().get();
+        View complete = screen.findViewById(R.id.btn_complete);
+        // Complete stays off until both the code and the number hold text.
+        assertFalse(complete.isEnabled());
         ((EditText) screen.findViewById(R.id.et_verification_code)).setText("123456");
+        assertFalse(complete.isEnabled());
         ((EditText) screen.findViewById(R.id.et_phoneNum)).setText("13812345678");
-        assertTrue(screen.findViewById(R.id.btn_complete).isEnabled());
+        assertTrue(complete.isEnabled());
     }
 
     @Test
@@ -280,4 +284,19 @@
         // The controller was kept for the restart, so the screen is taken down by hand.
         safe.pause().stop().destroy();
     }
+
+    @Test
+    public void bindingScreenTakesACodeTypedAfterTheNumber() {
+        Intent binding = new Intent(RuntimeEnvironment.getApplication(), MobileBindingActivity.class).putExtra("type", 1);
+        MobileBindingActivity screen = Robolectric.buildActivity(MobileBindingActivity.class, binding).setup().get();
+        View complete = screen.findViewById(R.id.btn_complete);
+        ((EditText) screen.findViewById(R.id.et_phoneNum)).setText("13812345678");
+        // A number alone is not enough to complete.
+        assertFalse(complete.isEnabled());
+        ((EditText) screen.findViewById(R.id.et_verification_code)).setText("123456");
+        assertTrue(complete.isEnabled());
+        // Clearing the code takes the button off again.
+        ((EditText) screen.findViewById(R.id.et_verification_code)).setText("");
+        assertFalse(complete.isEnabled());
+    }
 }
